The purchase parameter form tests check only the happy half of several rules. The first default-status case looks at `recbillstatus` alone. Nothing shows that a disabled cqscm or eas config counts as no config. Nothing shows that repeated channel ids leave the ERP fields open. The link picker is never closed again after an ERP is chosen. The confirm count is checked only once. Copying a saved link is tried for the "eas" ERP only, and nothing shows that an unsaved link leaves the channels alone. Please widen the cases so each rule is pinned from both sides.

Today the test class works in one pattern. It stores a `scm_appparam` record with the fixed `PID` through `params`, opens the form and reads values back with `value`. Each test proves the positive direction of a rule and rarely the negative one, so a plugin that over-applies a rule would still pass.

The first gap is in `newParametersGetStatusDefaultsOnlyWithOwnSupplyChainConfig`. The no-config case asserts "null|receiptbill" from `recbillstatus` and `autocreatebilltype` only. The config case says all three statuses default to "A". So the no-config case should show that `insbillstatus` and `acceptbillstatus` stay null too. Otherwise a plugin that fills `insbillstatus` and `acceptbillstatus` without the config goes unnoticed.

Both cases build their expected strings by joining field values. I want one small helper that joins `recbillstatus`, `insbillstatus`, `acceptbillstatus` and `autocreatebilltype` with "|". Under the present lines, the first case with connecterp "0" and isautoreceive true yields "null|receiptbill". With the helper, the same input must yield "null|null|null|receiptbill". That is strictly more demanding. The second case keeps its literal "A|A|A|other" and only reads through the helper.

The test name stresses "own supply chain config", and the config case records `enable` true. That suggests a cqscm config that exists but is disabled should behave like no config. I add a third case that records `scm_apiconfig` with type "cqscm" and enable false. It expects "null|null|null|receiptbill" again. It calls `Fixture.start()` first, as the other cases do, so it does not see the earlier enabled config.

The panel test has the same shape. With no eas config, all four panels are hidden. With an enabled eas config, all four show. The four panel keys sit in a local array, and the visibility set is built inline twice. A second test needs the same keys, so I move them to a class constant with a helper that returns the set of visibility flags. A third copy of the array would be the awkward alternative. The existing asserts keep their expected sets, `Set.of(false)` and `Set.of(true)`.

The new panel test covers the mirror cases. An eas config with enable false, and connecterp "eas" stored, should leave every panel hidden. That follows the existing comment that panels follow the enabled eas config rather than the field.

The same test covers channel locking. The comment on the existing order says two distinct channel ids count as several channels. So one order whose two lines share channel id "1" is a single channel, and both `connecterp` and `iscblink` must stay enabled.

I also expect ids spread over two separate orders to add up to several channels. The plugin probably collects distinct `jointdatachannelid` values across all purchase orders, not per order. That still has to be checked against the plugin, but it is the natural reading of "several channels".

In the picker test, the loop proves each ERP choice filters the `isc_database_link` rows. The closing direction is checked only at the start, before any ERP is set. After the loop, I set `connecterp` back to null directly on the data entity, as the loop does, and expect `openPicker(-1)` to return null again. This catches a plugin that decides once whether the picker may open and then never looks again. The k3cloud link stays unchecked, so the comment about it remains true.

In the confirm test, the size of `view.shown` is asserted only at the end of the null step, where it is 2. I add a size check of 1 right after the first change. That shows the first `setValue` raises exactly one message, not a confirm plus a second notice.

At the very end, the test changes from null to "eas" and cancels. I add two checks there. The shown count reaches 3, so that change did ask. The link stays null, because cancelling must not bring back an older link. I deliberately make no panel claims in this test. Here `flexpanelap3` is visible with connecterp "eas" even without an eas config, while the panel test says the panels stay hidden with connecterp "eas" and no config. Visibility therefore seems to depend on more than the field, and asserting it after Yes would be guessing.

The copy test stores two channels sharing an old link, one for "eas" and one for "0". With connecterp "eas" and a saved new link, only the eas channel takes the new link and becomes the default. The mirror direction is untested: with connecterp "0", the "0" channel should follow and the eas channel keep the old link. I turn the body into a private helper taking the matching ERP and the other ERP, and call it for ("eas", "0") and ("0", "eas"). The helper calls `Fixture.start()` itself, so the runs do not share records or the `setdefaultchannel` stub. For "eas", the helper checks exactly what the old body checked: the new link on the eas channel, the old link on the "0" channel, and a defaults list equal to that one key.

The test name says "saved link", but nothing shows that saving matters. A new test opens the form with connecterp "eas" and sets a new link. It closes without invoking "save" and expects the channel to keep the old link's key. It also expects the `setdefaultchannel` stub to have been called with nothing. If the plugin copied the link on release regardless of a save, this test would catch it.

The class header lists what the file covers. It says copying a saved link to data channels, which remains true. I extend it to mention that an unsaved link leaves the channels alone. No existing assertion is dropped or loosened: each old expected value is still checked, in places through a helper that reads the same fields.

@@ -2,7 +2,8 @@
  * Tests the purchase parameter form, which is opened on the scm_appparam record with a fixed
  * paramid. It covers default statuses, panel visibility and locking driven by ERP config and data
  * channels, the database-link picker filter, the confirm shown when the ERP choice changes,
- * several field rules, and copying a saved link to data channels. Each test first stores the
+ * several field rules, and copying a saved link to data channels while an unsaved link leaves
+ * them alone. Each test first stores the
  * parameter record through params and only then opens the form, so the plugin starts from those
  * stored values.
  */
@@ -45,20 +46,39 @@
         return view.getModel().getValue(key);
     }
 
+    /** The panels that belong to the EAS integration and follow the enabled eas config. */
+    private static final String[] EAS_PANELS = {"easapinvoiceflex", "flexenable_easap", "flexpanelaptax", "flexpanelap3"};
+
+    /** The set of visibility flags over all EAS panels; a single element means they agree. */
+    private static Set<Boolean> panelVisibility(FormView view) {
+        return Set.copyOf(Arrays.stream(EAS_PANELS).map(view::isVisible).toList());
+    }
+
+    /** The three bill statuses and autocreatebilltype, joined with "|". */
+    private static String statusesAndType(FormView view) {
+        return value(view, "recbillstatus") + "|" + value(view, "insbillstatus") + "|"
+                + value(view, "acceptbillstatus") + "|" + value(view, "autocreatebilltype");
+    }
+
     @Test
     void newParametersGetStatusDefaultsOnlyWithOwnSupplyChainConfig() {
         Fixture.start();
-        // Without the cqscm config, recbillstatus stays null, but isautoreceive still fills
-        // autocreatebilltype with "receiptbill".
+        // Without the cqscm config, none of the three statuses is filled, but isautoreceive
+        // still fills autocreatebilltype with "receiptbill".
         FormView view = params("connecterp", "0", "isautoreceive", true);
-        assertEquals("null|receiptbill", value(view, "recbillstatus") + "|" + value(view, "autocreatebilltype"));
+        assertEquals("null|null|null|receiptbill", statusesAndType(view));
         // Second case, after another Fixture.start() and with the enabled config: all three
         // statuses default to "A", and the stored "other" is kept rather than replaced.
         Fixture.start();
         Host.record("scm_apiconfig", "type", "cqscm", "enable", true);
         view = params("connecterp", "0", "isautoreceive", true, "autocreatebilltype", "other");
-        assertEquals("A|A|A|other", value(view, "recbillstatus") + "|" + value(view, "insbillstatus") + "|"
-                + value(view, "acceptbillstatus") + "|" + value(view, "autocreatebilltype"));
+        assertEquals("A|A|A|other", statusesAndType(view));
+        // Third case: a cqscm config that exists but is not enabled counts as no config, so the
+        // statuses stay null again.
+        Fixture.start();
+        Host.record("scm_apiconfig", "type", "cqscm", "enable", false);
+        view = params("connecterp", "0", "isautoreceive", true);
+        assertEquals("null|null|null|receiptbill", statusesAndType(view));
     }
 
     @Test
@@ -66,8 +86,7 @@
         Fixture.start();
         // connecterp "eas" alone is not enough; with no eas config, every EAS panel stays hidden.
         FormView view = params("connecterp", "eas");
-        String[] panels = {"easapinvoiceflex", "flexenable_easap", "flexpanelaptax", "flexpanelap3"};
-        assertEquals(Set.of(false), Set.copyOf(Arrays.stream(panels).map(view::isVisible).toList()));
+        assertEquals(Set.of(false), panelVisibility(view));
         assertTrue(view.isEnabled("connecterp") && view.isEnabled("iscblink"));
         Fixture.start();
         Host.record("scm_apiconfig", "type", "eas", "enable", true);
@@ -77,7 +96,26 @@
         // The panels show even though connecterp is "0", so they follow the enabled eas config
         // rather than the field.
         view = params("connecterp", "0");
-        assertEquals(Set.of(true), Set.copyOf(Arrays.stream(panels).map(view::isVisible).toList()));
+        assertEquals(Set.of(true), panelVisibility(view));
+        assertFalse(view.isEnabled("connecterp") || view.isEnabled("iscblink"));
+    }
+
+    @Test
+    void panelsStayHiddenWithDisabledEasConfigAndOneChannelLeavesErpFieldsOpen() {
+        Fixture.start();
+        // An eas config that exists but is not enabled is treated like no config, even with
+        // connecterp "eas" stored.
+        Host.record("scm_apiconfig", "type", "eas", "enable", false);
+        // Two order lines that carry the same channel id are a single channel, so nothing locks.
+        Host.record("pur_order", "materialentry", List.of(map("jointdatachannelid", "1"), map("jointdatachannelid", "1")));
+        FormView view = params("connecterp", "eas");
+        assertEquals(Set.of(false), panelVisibility(view));
+        assertTrue(view.isEnabled("connecterp") && view.isEnabled("iscblink"));
+        Fixture.start();
+        // Distinct channel ids spread over two orders still add up to several channels.
+        Host.record("pur_order", "materialentry", List.of(map("jointdatachannelid", "1")));
+        Host.record("pur_order", "materialentry", List.of(map("jointdatachannelid", "2")));
+        view = params("connecterp", "0");
         assertFalse(view.isEnabled("connecterp") || view.isEnabled("iscblink"));
     }
 
@@ -99,6 +137,9 @@
             view.getModel().getDataEntity().set("connecterp", c[0]);
             assertEquals(List.of(c[1]), ((ListView) link.openPicker(-1)).rows().stream().map(DynamicObject::getPkValue).toList());
         }
+        // Clearing connecterp again closes the picker once more.
+        view.getModel().getDataEntity().set("connecterp", null);
+        assertNull(link.openPicker(-1));
     }
 
     @Test
@@ -110,6 +151,7 @@
         // stays visible until the answer is given.
         view.getModel().setValue("connecterp", "0");
         assertTrue(view.shown.get(0).startsWith("confirm: 切换\"连接ERP系统\"会对现连接系统未完成的订单造成数据错乱"));
+        assertEquals(1, view.shown.size());
         assertTrue(view.isVisible("flexpanelap3"));
         // Cancel puts back "eas" and keeps the link.
         view.answerConfirm(MessageBoxResult.Cancel);
@@ -129,6 +171,9 @@
         // Cancel here restores the previous value, which is null.
         view.answerConfirm(MessageBoxResult.Cancel);
         assertNull(value(view, "connecterp"));
+        // That change did ask, and cancelling does not bring back an older link.
+        assertEquals(3, view.shown.size());
+        assertNull(value(view, "iscblink"));
     }
 
     @Test
@@ -157,26 +202,54 @@
 
     @Test
     void savedLinkCopiedToTheErpChannelsOnRelease() {
-        Fixture.start();
-        // Two channels share the old link: one for ERP "eas" and one for "0".
+        assertLinkCopiedOnlyTo("eas", "0");
+        // The same holds the other way round: with connecterp "0" only the "0" channel follows.
+        assertLinkCopiedOnlyTo("0", "eas");
+    }
+
+    /**
+     * Starts afresh with two channels that share an old link, one for erp and one for otherErp,
+     * opens the form with connecterp erp, saves a new link and closes the form.
+     */
+    private static void assertLinkCopiedOnlyTo(String erp, String otherErp) {
+        Fixture.start();
         DynamicObject old = Host.record("isc_database_link");
         Object link = Host.record("isc_database_link").getPkValue();
-        Object c1 = Host.record("pbd_scdatachannel", "connecterp", "eas", "isclink", old).getPkValue();
-        Object other = Host.record("pbd_scdatachannel", "connecterp", "0", "isclink", old).getPkValue();
+        Object match = Host.record("pbd_scdatachannel", "connecterp", erp, "isclink", old).getPkValue();
+        Object other = Host.record("pbd_scdatachannel", "connecterp", otherErp, "isclink", old).getPkValue();
         List<Object> defaults = new ArrayList<>();
         // Records the keys passed to setdefaultchannel instead of running the real operation.
         Host.onOperation("setdefaultchannel", (entity, pks, option) -> {
             defaults.addAll(List.of(pks));
             return new OperationResult();
         });
+        FormView view = params("connecterp", erp);
+        view.getModel().setValue("iscblink", link);
+        // The assertions run after the save and the close, when the new link has reached only the
+        // erp channel; the other channel keeps the old link, and only match is made the default.
+        view.invokeOperation("save");
+        view.close();
+        assertEquals(link, BusinessDataServiceHelper.loadSingle(match, "pbd_scdatachannel").get("isclink_id"));
+        assertEquals(old.getPkValue(), BusinessDataServiceHelper.loadSingle(other, "pbd_scdatachannel").get("isclink_id"));
+        assertEquals(List.of(match), defaults);
+    }
+
+    @Test
+    void unsavedLinkLeavesTheChannelsAlone() {
+        Fixture.start();
+        DynamicObject old = Host.record("isc_database_link");
+        Object link = Host.record("isc_database_link").getPkValue();
+        Object c1 = Host.record("pbd_scdatachannel", "connecterp", "eas", "isclink", old).getPkValue();
+        List<Object> defaults = new ArrayList<>();
+        Host.onOperation("setdefaultchannel", (entity, pks, option) -> {
+            defaults.addAll(List.of(pks));
+            return new OperationResult();
+        });
         FormView view = params("connecterp", "eas");
         view.getModel().setValue("iscblink", link);
-        // The assertions run after the save and the close, when the new link has reached only the
-        // eas channel; the "0" channel keeps the old link, and only c1 is made the default.
-        view.invokeOperation("save");
+        // Closing without a save keeps the old link on the channel and makes no default.
         view.close();
-        assertEquals(link, BusinessDataServiceHelper.loadSingle(c1, "pbd_scdatachannel").get("isclink_id"));
-        assertEquals(old.getPkValue(), BusinessDataServiceHelper.loadSingle(other, "pbd_scdatachannel").get("isclink_id"));
-        assertEquals(List.of(c1), defaults);
+        assertEquals(old.getPkValue(), BusinessDataServiceHelper.loadSingle(c1, "pbd_scdatachannel").get("isclink_id"));
+        assertTrue(defaults.isEmpty());
     }
 }
